On the virtual account page, the ratio text carries a wrong sign in some cases. An amount of exactly zero is shown with a minus, so a flat holding looks like a small loss. When the total is negative, the text gets two signs, such as a plus followed by a minus, and the upper cap of 20 no longer holds. Zero, and any amount so small that it displays as zero, should appear without a sign. A total that is not positive should give "--". Ordinary gains and losses must read as they do today.

The virtual page builds its ratio text in formatRatio. It takes the absolute value of mVal times 100, divides by zc, and if the result is at most 20 it formats the number and puts a sign in front. Anything else leaves the initial "--" in place. The sign comes from a single test: mVal > 0 gives "+", and everything else gives "-".

That test has two outcomes where three are needed. With mVal 0 and zc 100, zb is 0, the cap lets it through, and mVal > 0 is false, so the text is a minus followed by the formatted zero. A user reads that as a loss, although nothing was gained or lost. On a fresh virtual account an amount of zero is probably common, so this is not a remote corner.

The second weakness is the divisor. Math.abs covers the amount but not zc, so a negative total makes zb negative. With mVal 5 and zc -100, zb is -5, which is below 20, and formatting it brings its own minus. The sign is then put before that, and the text starts with a plus and a minus together. The cap fails as well: mVal 500 and zc -100 give -500, which also satisfies zb <= 20 and is shown, while the same amount against a total of 100 gives 500 and correctly falls back to "--".

For a negative total I could take the absolute value of zc too, which would remove the double sign. I don't want that, because a share of a negative total has no sensible reading, and a tidy number would hide it. The method already has an answer for a total that yields no ratio: a zero total ends in "--" because the division gives Infinity or NaN and the comparison fails. Treating every total that is not positive the same way extends that rule, and it lets me state the zero case outright instead of leaning on floating point behaviour.

For the zero amount, the obvious repair is a third branch on mVal == 0. That handles the exact case but leaves its near neighbour. If the format keeps two decimals, for instance, mVal 0.001 against zc 100 gives a zb of 0.001, which displays as zero with a plus, and -0.001 displays as zero with a minus. A signed zero is just as misleading there, so the decision should follow what is displayed rather than the raw amount.

So I compare the formatted ratio with the same format applied to zero, and drop the sign when the two texts match. This needs no knowledge of how many decimals the format keeps, and it stays right if that ever changes. A fixed tolerance such as 0.005 would tie this method to a pattern defined elsewhere, and the two could drift apart. The extra format call is small next to building the text at all.

With the new rules, mVal 0 and zc 100 give the formatted zero alone. mVal 5 and zc 100 still give "+" and the formatted 5, and mVal -5 still gives "-" and the formatted 5. mVal 5 and zc -100 give "--", and so does mVal 500 with zc -100. The cap stays inclusive: mVal 20 and zc 100 are shown, while mVal 21 gives "--".

NaN needs some care, because the comparison with the cap currently fails for it and so produces "--". If I turned the condition round into zb > 20 as an early exit, a NaN amount would slip past and be formatted. I therefore keep the test in the form zb <= cap and negate the whole of it, so NaN still ends in "--". A NaN total is caught earlier, since zc > 0 is false for it.

What consumers do with the text still has to be checked. If the inherited page picks a colour from the first character, a zero without a sign would no longer match the minus case and would probably take whatever the neutral choice is, which is what a flat amount should look like. The "--" text is one this method returns already, so giving it for negative totals adds no new form. The signature stays the same, and dataMap and zcStr remain unused here as they are now.

A test should pin the three signs with amounts of 5, -5 and 0 against a total of 100, a tiny amount on each side of zero, the cap at 20 and just above it, and totals of 0 and -100. The comment inside the method explains the "--" for a zero total by Infinity or NaN failing the test, which stops being the mechanism, so it has to be rewritten along with the logic. The description at the top of the file should also mention the ratio text, as it is behaviour this page defines for itself.

@@ -2,7 +2,8 @@
  * Adapts the inherited capital page to a virtual account. It hides the sync setting, routes manual
  * adding to action 2253, prepares the virtual account in ChicangDataManager and releases it on
  * removal. parseRuntimeParam resets the page for account 96 and hands this page's objects to the
- * ChicangDataManager singleton.
+ * ChicangDataManager singleton. formatRatio gives the signed ratio text of an amount: zero carries
+ * no sign, and a total that is not positive has no ratio.
  */
 package com.evtanix.android.weituo.mycapital;
 
@@ -28,6 +29,11 @@
  * 游客模式持仓页面
  */
 public class MyTradeCapitalVirtualPage extends MyTradeCapitalPage {
+
+    // Text returned when there is no ratio to show.
+    private static final String NO_RATIO_TEXT = "--";
+    // Largest ratio, in percent of the total, that is shown as a number.
+    private static final double MAX_SHOWN_RATIO = 20;
 
 
     public MyTradeCapitalVirtualPage(Context context) {
@@ -96,14 +102,34 @@
     protected String formatRatio(Map<Integer, String> dataMap, String zcStr,
     		double mVal, double zc){
     	// The ratio is the share as a percentage of the total; mVal 5 and zc 100 give 5, shown as
-    	// "+" followed by the formatted 5. Ratios above 20 return "--". A zero total also returns
-    	// "--", because the resulting Infinity or NaN fails the test.
-    	String formatRatio = "--";
+    	// "+" followed by the formatted 5. A share of a zero or negative total means nothing, so
+    	// such a total returns "--", as does a NaN total.
+		if (!(zc > 0)) {
+			return NO_RATIO_TEXT;
+		}
 		double zb = Math.abs(mVal * 100) / zc;
-		if (zb <= 20) {
-			formatRatio = hk.format(zb);
-			formatRatio = (mVal > 0 ? "+" : "-") + formatRatio;
+		// Ratios above the maximum return "--". The test is negated as a whole so that a NaN ratio
+		// ends here too.
+		if (!(zb <= MAX_SHOWN_RATIO)) {
+			return NO_RATIO_TEXT;
 		}
-		return formatRatio;
+		String ratioText = hk.format(zb);
+		return getVirtualRatioSign(mVal, ratioText) + ratioText;
+    }
+
+    /**
+     * Returns the sign to put before a formatted ratio.
+     * The displayed text decides what counts as zero, so an amount that is rounded down to zero
+     * gets no sign either, whatever number of decimals the format keeps.
+     *
+     * @param mVal the amount the ratio was computed from
+     * @param ratioText the formatted ratio, without a sign
+     * @return "+" for a gain, "-" for a loss, or an empty string when the ratio displays as zero
+     */
+    private String getVirtualRatioSign(double mVal, String ratioText) {
+		if (ratioText.equals(hk.format(0d))) {
+			return "";
+		}
+		return mVal > 0 ? "+" : "-";
     }
 }
